The recipe screen only moves one week at a time. Someone opening it at week 2 who wants week 30's recipes has to tap the next arrow 28 times, and each tap reloads a week's list they don't care about. Tapping the week number should open a list of all 40 weeks, with the current one marked, and choosing a week should go straight there. Choosing the week already on screen should just close the list. The arrows, the starting week and the 1..40 limits should keep working exactly as they do now.

On startup, onCreate reads the stored week from the "week" preferences, defaulting to 1. It clamps the value into 1..40 with an if/else-if and writes it into the tvfoodWeek label. Then init(week) fills the list. The only ways to change week after that are ivLastEvent and ivNextEvent. Each moves by exactly one, rewrites the label through a fresh findViewById on R.id.tvfoodWeek, and calls init again.

So every change of week costs a full init. Reaching a distant week is a long chain of taps and reloads, each rebuilding listInfo, a new FoodInfoOperate and a new SimpleAdapter. With a stored week of 2 and a target of 30, the user taps next 28 times and sees 27 intermediate lists. The week number is already on screen as tvfoodWeek, and it is the natural thing to tap when you want to choose a week. Today it does nothing.

What I want is a jump: tapping the label opens a choice of all weeks, and choosing one shows that week in a single reload. An AlertDialog with setSingleChoiceItems fits a list of 40 fixed entries well. It scrolls, it can mark the current week as checked, and it needs no new layout or resource. I only need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already imports Activity and Context from.

Another option follows the arrows' own pattern: add more arrows or a long-press that moves by, say, four weeks. That still takes several steps and reloads to reach an arbitrary week, and it invents a step size nobody asked for. A seek bar would need a layout change outside this class. The dialog keeps everything in this file and lands on the exact week at once.

Once there are three ways to change the week, copying the label update and the clamp into each of them is the awkward part. ivLastEvent and ivNextEvent each contain the same two lines that look up tvfoodWeek and set its text. onCreate does the same through its own local variable. I plan to pull this into one private updateWeekLabel that looks up the view and writes week into it with the same StringBuilder call. onCreate and both arrow handlers will use it. The 1..40 clamp in onCreate moves into a private static clampWeek. The new jump path needs the same clamp, so onCreate becomes week = clampWeek(stored value). For the stored value the behaviour is the same as today: 0 still gives 1, 45 still gives 40, and anything in range passes through.

The arrows must keep their exact behaviour, including the quirk their comments describe. At week 1, ivLastEvent leaves week as it is and still calls init(week). At week 40, ivNextEvent does the same. I only swap the two label lines inside the if blocks for updateWeekLabel(). The init(week) call after the if stays unconditional, so both comments stay true. The test code asserts row counts and row contents after navigation, and those depend only on week and init, which behave as before.

The jump itself goes into a method I will call goToWeek. It clamps its argument, returns early if the result equals the current week, and otherwise sets week, updates the label and calls init(week). The early return is a deliberate difference from the arrows. When the user opens the list and picks the week already shown, nothing has changed, and reloading would just rebuild the same list. The arrows keep their reload at the bounds because I don't want to alter existing behaviour here. I am making goToWeek public, like ivLastEvent and ivNextEvent, so a test can drive the jump without going through the dialog.

The picker builds its entries as "第1周" through "第40周". This matches the Chinese text the screen already uses for its title, and the label needs no separate resource. The checked item is week - 1, because dialog indices are zero-based while weeks start at 1. The click handler maps back with which + 1. It dismisses the dialog first, then calls goToWeek, so the dialog is closed before init rebuilds the list underneath it. A negative button labelled "取消" with a null listener lets the user back out. A null listener on the builder just dismisses the dialog.

The index mapping needs checking at both ends. With week at 1, the checked index is 0, and picking the last row gives which = 39 and goToWeek(40). With week at 40, the checked index is 39, and picking the first row gives goToWeek(1). The array has exactly 40 entries, so week - 1 is always a valid index because week never leaves 1..40. That invariant is exactly what the clamp keeps in force in every place week is assigned. I am updating the comment on the week field to list the jump alongside the clamp in onCreate and the arrow handlers.

Two examples. With a stored week of 3 and a target of week 30, the present code needs 27 taps of ivNext. Each tap calls init, so listInfo is rebuilt 27 times and the label steps through 4, 5, …, 30. With the change, one tap on the label and a choice of "第30周" gives which = 29 and goToWeek(30). The clamp leaves 30 alone, it differs from 3, so week becomes 30, the label reads "30", and init runs once. Now take a stored week of 45. The current code clamps it to 40 in onCreate, and clampWeek(45) returns 40, so the screen opens on week 40 as before. If the user then opens the list and picks "第40周", goToWeek(40) sees no change and returns without a reload.

Order matters in onCreate. updateWeekLabel calls findViewById, so it has to run after setContentView, which it does, since the whole block comes after the title and back-button setup. The tvfoodWeek local is still fetched, now only to attach the click listener that calls showWeekPicker. foodListView is still assigned before init(week), so the comment about that ordering stays correct. The ad setup afterwards is untouched.

The file header describes the screen, including the arrows. It gains one clause saying that tapping the week number opens a list of all 40 weeks to jump to one. Otherwise the header would undersell what the screen does. No comment about the arrows becomes false, because their logic is the same apart from where the label text is written.

Nothing stored changes. The jump updates only the in-memory week, just as the arrows do. The "week" preference is read once and never written here, and other screens probably rely on it as the real pregnancy week, so browsing recipes must not overwrite it. FoodDetail still gets the foodid extra the same way, since the item click listener set in init is not touched.

A test should pin down several things. goToWeek with a far week shows that week's rows and label in one step. goToWeek with the current week leaves the adapter instance unchanged, showing that no reload happened. Out-of-range arguments such as 0 and 41 land on 1 and 40. The arrows still reload at the bounds: after ivLastEvent at week 1, the adapter is a new instance with the same row count. It is also worth checking that the label text after each of these matches String.valueOf(week).

@@ -2,13 +2,16 @@
  * Shows a pregnancy recipe list for one week, from 1 to 40, starting at the stored current week.
  * init reloads rows for the given week from the Food_info table into listInfo, maps them into a
  * SimpleAdapter and sets a click handler. The handler opens FoodDetail with the tapped row's
- * foodid. The previous and next arrows move the week within 1..40 and call init again. An ad view
- * is also set up in its own layout.
+ * foodid. The previous and next arrows move the week within 1..40 and call init again, and tapping
+ * the week number opens a list of all 40 weeks to jump straight to one. An ad view is also set up
+ * in its own layout.
  */
 package com.myapp.gestation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 	public ListView foodListView = null;
 	private FoodInfoOperate dbOperate = null;
 	/**
-	 * The week on display, held between 1 and 40 by the clamp in onCreate and the arrow handlers.
+	 * The week on display, held between 1 and 40 by the clamp in onCreate, the arrow handlers and
+	 * the jump from the week list.
 	 */
 	private int week;
 	@Override
@@ -57,18 +61,18 @@
 		});  
 		// The stored week defaults to 1; values outside 1..40 are clamped, so 0 shows week 1 and
 		// 45 shows week 40.
-		week = super.getSharedPreferences("week", Context.MODE_PRIVATE).getInt("week", 1);
-		if(week<1)
-		{
-			week = 1;
-		}
-		else if(week>40)
-		{
-			week = 40;
-		}
+		week = clampWeek(super.getSharedPreferences("week", Context.MODE_PRIVATE).getInt("week", 1));
+		updateWeekLabel();
+		// Tapping the week number opens the week list, so a far week needs one choice instead of
+		// many arrow taps.
 		TextView tvfoodWeek = (TextView)super.findViewById(R.id.tvfoodWeek);
-	
-		tvfoodWeek.setText(new StringBuilder().append(week).toString());
+		tvfoodWeek.setOnClickListener(new View.OnClickListener()   
+		{   
+			public void onClick(View v)   
+			{   
+				showWeekPicker();
+			}   
+		}); 
 		
 		ImageView ivLast = (ImageView)super.findViewById(R.id.ivLast);   
 		ivLast.setOnClickListener(new View.OnClickListener()   
@@ -152,14 +156,75 @@
 		  return dlist; 
 	   }
 
+	  /**
+	   * Clamps a week into 1..40, the range week is always kept within.
+	   */
+	  private static int clampWeek(int value)
+	  {
+		  if(value<1)
+		  {
+			  return 1;
+		  }
+		  else if(value>40)
+		  {
+			  return 40;
+		  }
+		  return value;
+	  }
+
+	  private void updateWeekLabel()
+	  {
+		  TextView tvcurday = (TextView)super.findViewById(R.id.tvfoodWeek);
+		  tvcurday.setText(new StringBuilder().append(week).toString());
+	  }
+
+	  /**
+	   * Lists weeks 1 to 40 with the current week checked. Choosing a different week shows it in
+	   * one step; choosing the current week only closes the list.
+	   */
+	  private void showWeekPicker()
+	  {
+		  String[] items = new String[40];
+		  for (int i = 0; i < items.length; i++) {
+			  items[i] = new StringBuilder().append("第").append(i + 1).append("周").toString();
+		  }
+		  new AlertDialog.Builder(this)
+			  .setTitle("选择孕周")
+			  .setSingleChoiceItems(items, week - 1, new DialogInterface.OnClickListener()
+			  {
+				  public void onClick(DialogInterface dialog, int which)
+				  {
+					  dialog.dismiss();
+					  goToWeek(which + 1);
+				  }
+			  })
+			  .setNegativeButton("取消", null)
+			  .show();
+	  }
+
+	  /**
+	   * Shows the given week, clamped to 1..40, and reloads its recipes. Unlike the arrows, nothing
+	   * is reloaded when the week is already the one on display.
+	   */
+	  public void goToWeek(int target)
+	  {
+		  int wanted = clampWeek(target);
+		  if(wanted == week)
+		  {
+			  return;
+		  }
+		  week = wanted;
+		  updateWeekLabel();
+		  init(week);
+	  }
+
 	  public void ivLastEvent()
 	  {
 		  // At week 1 the week stays the same, yet init still runs and reloads that week's list.
 		  if(week>1)
 		  {
 			  week = week - 1;
-			  TextView tvcurday = (TextView)super.findViewById(R.id.tvfoodWeek);
-			  tvcurday.setText(new StringBuilder().append(week).toString());
+			  updateWeekLabel();
 		  }
 		  init(week);
 	  }
@@ -170,8 +235,7 @@
 		  if(week<40)
 		  {
 			  week = week + 1;
-			  TextView tvcurday = (TextView)super.findViewById(R.id.tvfoodWeek);
-			  tvcurday.setText(new StringBuilder().append(week).toString());
+			  updateWeekLabel();
 		  }
 		  init(week);
 	  }
